The route screen throws away the user's work without warning. The cancel button closes it at once, and so does the system back key. This happens after the user has entered a name that passed the duplicate check, picked load and unload addresses, typed a distance or chosen signers. In edit mode one stray tap drops every change made to the existing route. When the form differs from how it was first shown, leaving should first ask whether to discard the changes. When nothing differs, the screen should close as it does now. A successful save should still close without asking.

Today the cancel branch of onClick is a bare finish(). The activity does not override the back key, so that path also just closes the screen. All the state lives in routeAddBean, signerIds and the five labels, and it goes away with the activity. Filling in a new route takes several steps: a name popup with a server round trip through checkRouteName, two picker screens for the addresses, a distance popup and the signer picker. Losing all of that to an accidental tap is the weakest part of the screen's flow.

The first question is how to decide that something has "changed". One way is a dirty flag set in each place that writes to the form: routeName, confirmDistance and the three branches of onActivityResult. It has two problems. It spreads across many write sites, and any future write site could forget it. It also treats "opened the distance popup and confirmed the same number" as a change. I prefer to compare the form as it is now against a snapshot of how it was when the screen became ready for the user. That check lives in one place, and it answers the question the user cares about: does leaving now lose anything?

For the snapshot I use the four label texts (routeNameText, loadAddressText, unloadAddressText, mileageText) and then the contents of signerIds, collected into an ArrayList<String>. ArrayList.equals compares element by element, so comparing two snapshots takes one call. I do not read values back out of routeAddBean, because the file only ever writes to that bean. Its getters are not something this code relies on, and the labels are what the user actually sees.

Where the baseline is taken depends on the mode. For a new route the empty form is the baseline, so I capture it in onCreate after findViews and the bean setup, just before EventBusUtil registers the activity. In edit mode the sticky RouteBean is probably delivered during that registration, because the subscriber uses ThreadMode.MAIN and onCreate runs on the main thread. onRouteEditEvent then fills the labels, so it has to take the baseline again at its very end, after signerText shows the count. Because the pre-registration capture always runs first, the baseline is valid even if the sticky event arrives later or never arrives. Outside edit mode the handler returns early and leaves the empty-form baseline alone, which is right.

Both exits go through the same decision. The cancel branch calls a small leave method, and an onBackPressed override does the same check. If nothing changed, cancel calls finish() as before and back falls through to super.onBackPressed(), so the base activity keeps whatever back handling it probably has. If something changed, a confirmation dialog appears. Its positive button finishes the activity and its negative button just dismisses the dialog.

For the dialog I use the platform android.app.AlertDialog with its builder. The file already uses lambdas for listeners, so the button callbacks follow that style. Most of the file's user-facing texts are plain Chinese literals passed to ToastUtil rather than resources, so the dialog's title, message and buttons are literals too. The message differs between a new route and an edit, which is cheap because editMode is already known. I keep the dialog in a field so a quick double tap does not stack two dialogs: it is built once, and show() is skipped while it is already showing. onDestroy dismisses it if it is still up, so the window is not leaked when the activity goes away underneath it.

The save paths need no change. createRoute and updateRoute call setResult(222, ...) and finish() directly, so a successful save never meets the dialog. That is correct, because the work is no longer unsaved at that point.

Here is an example for a new route. The baseline is four empty strings with no signer ids. The user confirms the name "A线", the presenter reports it is not a duplicate, and routeName writes "A线" into the label. Then the user taps cancel. Today that calls finish() and the name is gone. With the snapshot, the current state ["A线", "", "", ""] differs from ["", "", "", ""], so the dialog appears, and only "放弃" closes the screen. If the user taps cancel before entering anything, both lists are four empty strings and the screen closes at once, exactly as now.

Here is an example in edit mode. The route has the name "干线1", two signers and mileage "120". The baseline taken at the end of onRouteEditEvent holds those four labels followed by the two ids. If the user presses back without touching anything, the lists are equal and super.onBackPressed() runs. If the user opens the signer picker and returns a third id, signerIds grows in place and the lists differ, so the dialog appears.

There are some edge cases I accept. confirmDistance writes the popup text as typed into mileageText, so entering "120 " where the baseline was "120" counts as a change. That is arguably right, since the label now differs. If the signer picker returns the same ids in a different order, that also counts as a change, because list equality is order-sensitive. If a new address is picked whose addrDetail happens to equal the old label text, it is not detected, because the label only shows the detail. I judge that rare enough to leave. Edit mode strips line breaks from the address labels while the picker writes the raw detail. That does not matter here, because each comparison is between two readings of the same label.

Back presses while a popup is open are probably consumed by the popup window itself if it is focusable, so the dialog only appears once the popup is gone. That is the order a user would expect.

The class header comment says nothing about leaving the screen, and the comment at the top of onClick says only that a branch closes it. I update both so they mention the confirmation step. The comment in onRouteEditEvent gets a line explaining why the baseline is retaken there.

A test should check the following. Cancel on an untouched new form finishes without a dialog. Cancel after routeName(false) with some popup text shows the dialog and leaves the activity running. In edit mode, a RouteBean event followed by back finishes directly. A signer result with resultCode and requestCode 10012 carrying a new id makes back show the dialog. It should also check that createRoute finishes with result 222 even when the form has changed.

No protocol, result code or extra changes. The intents sent to the pickers, the request codes 10008, 10009 and 10012, and the 222 result with type 1 or 2 all stay as they are, so callers of this screen see no difference apart from the new prompt.

@@ -5,10 +5,12 @@
  * signers come from routed picker screens whose results arrive in onActivityResult. In edit mode a
  * sticky RouteBean event prefills the bean and the labels. The save button checks the labels and
  * the signer list, then calls addRoute or updateRoute2, and the presenter answers through
- * createRoute, updateRoute or routeName.
+ * createRoute, updateRoute or routeName. Leaving through the cancel button or the back key asks
+ * for confirmation first when the form differs from how it looked when the screen became ready.
  */
 package com.zendara.android.sellerplanlib.addroute;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -87,6 +89,16 @@
     private boolean editMode = false;
 
     /**
+     * 表单初始内容快照（新建时为空表单，编辑时为回填后的内容），用于判断是否有未保存的修改
+     */
+    private ArrayList<String> baselineState = new ArrayList<>();
+
+    /**
+     * 放弃修改确认框
+     */
+    private AlertDialog discardDialog;
+
+    /**
      * Delegates to createPresenter so the presenter type is chosen in one overridable place. The
      * casts to RouteAddPresenter in onClick and confirmRouteName rely on it returning that type.
      */
@@ -120,6 +132,10 @@
             editMode = getIntent().getBooleanExtra("edit", false);
 
         }
+
+        // Records the empty form as the starting point for change detection. In edit mode the
+        // sticky event delivered during registration below records the prefilled form instead.
+        captureBaseline();
 
         //注册eventbus
         EventBusUtil.getInstance().register(this);
@@ -182,12 +198,20 @@
         // Shows how many signers there are, not their names; three ids display as "3".
         signerText.setText(signerIds.size() + "");
 
+        // The prefilled route becomes the starting point for change detection, so leaving without
+        // touching anything does not ask for confirmation.
+        captureBaseline();
+
     }
 
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Closes a still open discard confirmation so its window does not outlive the activity.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
         // Unregisters the subscriber registered in onCreate so no further events reach this
         // destroyed activity.
         EventBusUtil.getInstance().unregister(this);
@@ -238,12 +262,12 @@
      */
     @Override
     public void onClick(View v) {
-        // Each branch opens a popup, opens a picker screen for a result, closes the screen or
-        // saves the route.
+        // Each branch opens a popup, opens a picker screen for a result, closes the screen (asking
+        // first when there are unsaved changes) or saves the route.
         int id = v.getId();
         if (id == R.id.btn_cancel_route) {
             //<editor-fold desc="Description">取消添加路线 </editor-fold>
-            finish();
+            requestLeave();
         } else if (id == R.id.tv_route_text) {
             //<editor-fold desc="Description">路线名称选择 </editor-fold>
             showRouteNamePopup();
@@ -592,4 +616,75 @@
 
     }
 
+    /**
+     * 系统返回键：有未保存的修改时先确认，否则按原方式返回
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 取消按钮：有未保存的修改时先确认，否则直接关闭
+     */
+    private void requestLeave() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * 当前表单内容：路线名称、装货地址、卸货地址、运输距离四个标签的文字，后接签收员id
+     *
+     * @return 表单内容列表
+     */
+    private ArrayList<String> buildFormState() {
+        ArrayList<String> state = new ArrayList<>();
+        state.add(routeNameText.getText().toString());
+        state.add(loadAddressText.getText().toString());
+        state.add(unloadAddressText.getText().toString());
+        state.add(mileageText.getText().toString());
+        state.addAll(signerIds);
+        return state;
+    }
+
+    /**
+     * 记录当前表单内容作为初始快照
+     */
+    private void captureBaseline() {
+        baselineState = buildFormState();
+    }
+
+    /**
+     * 当前表单内容是否与初始快照不同
+     *
+     * @return true表示有未保存的修改
+     */
+    private boolean hasUnsavedChanges() {
+        return !buildFormState().equals(baselineState);
+    }
+
+    /**
+     * 显示放弃修改确认框，确认后关闭页面，取消则继续编辑
+     */
+    private void showDiscardDialog() {
+        if (null == discardDialog) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage(editMode ? "路线修改尚未保存，确定放弃吗？" : "新建路线尚未保存，确定放弃吗？")
+                    .setNegativeButton("继续编辑", (dialog, which) -> dialog.dismiss())
+                    .setPositiveButton("放弃", (dialog, which) -> finish())
+                    .create();
+        }
+        if (!discardDialog.isShowing()) {
+            discardDialog.show();
+        }
+    }
+
 }
